A capability record counts the human check as supported whenever a challenge page address is present at all. An empty string, whitespace, a relative path or a non-web value like "x" all make supported true, yet none of them is a page the device can open. Callers also have to combine required and supported themselves to tell whether the flow is blocked. Supported should mean an openable absolute http or https page. The record should also say plainly whether the check is skipped, can be shown, or is required but impossible here. The encoded format must not change.

Today the bit-mask constructor ends by assigning supported from the field it has just set: it is true exactly when challengeUrl is non-null. The no-arg constructor sets everything to defaults, and its comment promises that supported equals challengeUrl != null for every instance. So the only test for whether a human check can be offered is that the decoder saw a non-null string at index 2. The string can be empty, blank, a bare word or a relative path, and the flag is still true.

That matters because the flag is what consumers act on. The privacy options content reads capabilities.captcha and, when captcha.supported is true, offers the check. A server that sends challengeUrl as "" or as a path with no scheme produces a record that invites the user into a page that cannot be opened. There is a second gap. Whether the flow is actually blocked depends on required together with supported. A record with required true and no usable page means the user cannot get past the check on this device at all. Nothing in the record names that state, so every caller has to derive it again, or forgets to.

I want supported to mean "there is an absolute web page to open". I also want a derived status that names the three situations a caller cares about: the check is not required, it is required and can be shown, or it is required but cannot be shown. Both stay derived values. They are computed in the constructors from the encoded fields and never encoded themselves, just as supported is today.

The code suggests another approach: keep supported as it is and trim or validate challengeUrl itself while decoding, for instance by storing null when the value is blank. I reject that. It would change the value the record carries. equals and hashCode compare challengeUrl, and the encoder writes challengeUrl whenever it is non-null. A decode-then-encode round trip would then silently drop or rewrite what the server sent, and two records that differ only in a blank URL would start comparing equal. The stored field stays exactly as decoded. Only the derived flag looks through surrounding whitespace.

For the rule itself I parse with java.net.URI. A value is openable when it is non-null, non-blank after trimming, and parses without URISyntaxException. It must also have a scheme that is http or https compared in lower case with Locale.ROOT, and a non-empty host. I keep the parsing in one private static helper that returns the URI or null. Three things use it. The constructor sets supported. A public challengeUri() method hands callers the parsed address so they do not parse a second time with looser rules. A public static isOpenableChallengeUrl(String) lets other code apply the same test to a string before it builds a record. The helper also keeps the constructor to a single line for supported.

Relative addresses are the judgement call. A path like "/challenge" might be meant relative to some server base. This record holds no base, though, and nothing here could resolve it, so I count it as not openable. Hosts that java.net.URI cannot read as a server-based authority come back with a null host and are rejected as well. I accept that, because such a value would not open reliably anyway. Schemes other than http and https, such as mailto, have no challenge page behind them and are rejected.

The status is a nested public enum with NOT_REQUIRED, AVAILABLE and UNAVAILABLE. A small static statusOf(required, supported) returns NOT_REQUIRED whenever required is false, whether or not a page exists. It returns AVAILABLE when both are true and UNAVAILABLE when the check is required but nothing can be opened. I give the enum two small helpers, allowsProceeding and needsChallengePage. Most call sites only want one of those questions answered, and the enum is the natural owner of those rules. The field is public final, beside supported, in the same style as the other fields.

Both constructors have to set the new field. The no-arg constructor sets supported to false and status to NOT_REQUIRED. That matches what the bit-mask constructor gives for seen = 0: required false and challengeUrl null lead to supported false and therefore NOT_REQUIRED. That agreement matters. A caller compares a record against new CaptchaCapability() to decide whether to encode the element at all. That comparison goes through equals, and equals does not look at either derived value, so it behaves exactly as before.

Take the example that the bit-mask constructor's comment gives, seen = 4 with challengeUrl "x". Under the present line that is required false, provider null, challengeUrl "x" and supported true. Under the new rule "x" has no scheme, so supported is false and status is NOT_REQUIRED. The comment has to be rewritten to say so and why. A second case is seen = 5 with required true and challengeUrl "   ". Today that yields supported true. With the new rule the trimmed value is empty, so supported is false, status is UNAVAILABLE, and challengeUri() returns null. An absolute https address with a host, required true, gives supported true and AVAILABLE, the same supported value as today.

Several comments become false and must be mended. The file header says supported is derived from challengeUrl; it now needs to say how, and that status is derived the same way. The doc on the supported field needs the new meaning. The no-arg constructor's comment promises supported equals challengeUrl != null. The comment above equals explains that supported is left out because it follows from challengeUrl, and it should now cover status too. In deserialize, the note after endStructure says the constructor applies defaults from seen, and it should add that the constructor also computes the derived values. The existing comment that the constructor reads the field rather than the argument is still true and still worth keeping. An unread challengeUrl is null and therefore never openable, regardless of the argument.

The serializer's element list, the childSerializers, the switch on indexes 0 to 2 and the three encode calls in serialize all stay as they are. Nothing new is added to the descriptor. Payloads written before and after this work are the same bytes, and saved data decodes to the same three fields. hashCode and toString also stay, so logs and hash-based collections see no difference.

The caller-visible difference is intended and limited to supported. Records whose challengeUrl is present but not an absolute http or https address with a host now report false, where they reported true before, so the privacy options content stops offering a page it cannot open. Every record that was unsupported before stays unsupported, because null still fails the new test.

The new code needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. Catching URISyntaxException inside the helper means neither constructor can throw on a bad address. Decoding a malformed value therefore never fails; it only yields an unsupported record, and the present decoder behaves the same way toward strings.

A test should pin down these cases. Null, "", whitespace, "x", a relative path, a mailto value and "https://" with no host all give supported false and a null challengeUri(). An absolute http address and an https address with an upper-case scheme give true. Surrounding whitespace around a valid address still gives true, while the stored challengeUrl keeps the whitespace. The status table should cover all combinations of required and supported. The no-arg record and the seen = 0 record should agree on both derived values. Finally, a round trip through the serializer should leave challengeUrl byte for byte unchanged.

@@ -4,9 +4,15 @@
  * into locals, marks each one read in a seen bit set, and passes that set to the bit-mask
  * constructor, which fills unread elements with defaults. Encoding skips any element still at its
  * default unless the format asks for defaults, so the two directions agree. The supported flag is
- * derived from challengeUrl and is not encoded.
+ * derived from challengeUrl: it is true only when challengeUrl, ignoring surrounding whitespace,
+ * is an absolute http or https address with a host. The status is derived from required and
+ * supported. Neither derived value is encoded, and challengeUrl itself is kept exactly as decoded.
  */
 package com.velsavex.fold.bridge;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,18 +40,28 @@
 
     public final String challengeUrl;
 
-    /** Whether this device can offer the human check: there is a challenge page to open. */
+    /**
+     * Whether this device can offer the human check: challengeUrl names an absolute http or https
+     * page with a host. A missing, blank, relative or malformed address gives false.
+     */
     public final boolean supported;
 
     /**
+     * How a caller should treat the human check, derived from required and supported. Never null.
+     */
+    public final Status status;
+
+    /**
      * Gives the same values the bit-mask constructor gives for seen = 0, so supported equals
-     * challengeUrl != null for every instance.
+     * isOpenableChallengeUrl(challengeUrl) and status equals statusOf(required, supported) for
+     * every instance.
      */
     public CaptchaCapability() {
         this.required = false;
         this.provider = null;
         this.challengeUrl = null;
         this.supported = false;
+        this.status = Status.NOT_REQUIRED;
     }
 
     // bit n of seen is set when element n was decoded; the others take their defaults
@@ -57,7 +73,8 @@
     ) {
         // Bit 1 is required, bit 2 provider and bit 4 challengeUrl, the descriptor's element
         // order. Example: seen = 4 with challengeUrl "x" gives required false, provider null,
-        // challengeUrl "x" and supported true.
+        // challengeUrl "x", supported false because "x" is not an absolute web address, and
+        // status NOT_REQUIRED.
         if ((seen & 1) == 0) {
             this.required = false;
         } else {
@@ -77,12 +94,71 @@
         }
         // Reads the field just assigned, not the argument, so an unread challengeUrl gives false
         // even when a non-null argument is passed.
-        this.supported = this.challengeUrl != null;
-    }
-
-    /**
-     * Leaves out supported because it follows from challengeUrl, so two equal objects also agree
-     * on it.
+        this.supported = isOpenableChallengeUrl(this.challengeUrl);
+        this.status = statusOf(this.required, this.supported);
+    }
+
+    /**
+     * Returns the challenge page as an absolute web address, or null when challengeUrl is missing,
+     * blank, malformed, relative, has no host or uses a scheme other than http or https.
+     * Surrounding whitespace is ignored; the stored challengeUrl itself is left as decoded.
+     */
+    public URI challengeUri() {
+        return parseChallengeUri(challengeUrl);
+    }
+
+    /** Whether url names a challenge page this device can open, by the rules of challengeUri. */
+    public static boolean isOpenableChallengeUrl(String url) {
+        return parseChallengeUri(url) != null;
+    }
+
+    private static URI parseChallengeUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    // A check that is not required never blocks, whether or not a page exists.
+    private static Status statusOf(boolean required, boolean supported) {
+        if (!required) {
+            return Status.NOT_REQUIRED;
+        }
+
+        return supported ? Status.AVAILABLE : Status.UNAVAILABLE;
+    }
+
+    /**
+     * Leaves out supported and status because they follow from challengeUrl and required, so two
+     * equal objects also agree on them.
      */
     @Override
     public boolean equals(Object other) {
@@ -129,6 +205,33 @@
     public String toString() {
         return "CaptchaCapability(required=" + required + ", provider=" + provider
             + ", challengeUrl=" + challengeUrl + ")";
+    }
+
+    /**
+     * How a caller should treat the human check. NOT_REQUIRED means the check can be skipped,
+     * whether or not a page exists; AVAILABLE means it is required and its page can be opened;
+     * UNAVAILABLE means it is required but no openable page was given, so the flow cannot go on
+     * on this device.
+     */
+    public enum Status {
+        /** The check is not required. */
+        NOT_REQUIRED,
+
+        /** The check is required and challengeUrl names a page that can be opened. */
+        AVAILABLE,
+
+        /** The check is required but there is no page that can be opened for it. */
+        UNAVAILABLE;
+
+        /** Whether the flow may continue without the user completing the check. */
+        public boolean allowsProceeding() {
+            return this == NOT_REQUIRED;
+        }
+
+        /** Whether the challenge page should be shown to the user before going on. */
+        public boolean needsChallengePage() {
+            return this == AVAILABLE;
+        }
     }
 
     @SerializerMarker
@@ -225,7 +328,8 @@
             composite.endStructure(getDescriptor());
 
             // The constructor applies defaults from seen, so the initial values of the locals
-            // never reach the object.
+            // never reach the object. It also derives supported and status from the stored
+            // values, which is why neither is decoded here.
             return new CaptchaCapability(
                 seen,
                 provider,
